Points for watching a video can be awarded more than once, or against the wrong video. Replaying a short video earns them again at every completion, and an award still waiting when the controller moves to another video carries over. Each playback should earn its points at most once, for its own video.

Two pieces of state decide when addIntegral runs: the runnable run, posted on mHandler with a delay of 15 * 1000 ms, and the flag isGoType, which makes state 5 award the points instead. Neither is cleaned up when a playback is over. State 5 tests isGoType but leaves it true, so every later completion awards again. setIsPlaying(false), which is probably how a caller announces a new video on the same controller, only stores the boolean, so a posted run and a set isGoType both survive into the next video.

Take a short video that is played and then replayed twice. Today state 5 arrives three times with isGoType true, and addIntegral runs three times. With the flag cleared on first use it runs once, because isPlaying is still true and state 3 probably does not choose an award again while that holds. Now take a long video left after 5 seconds, with setIsPlaying(false) called and another video started. Today the old run still fires 10 seconds later and probably awards whatever id the controller holds by then. With the callback removed, only the new video's own award remains.

I put the reset in setIsPlaying(false) rather than in setId, because that call is what reopens the award, while setId only stores the id. Passing true keeps its present effect. The handler may not exist yet, so the removal needs a null check, and I remove only run so that nothing else on the handler is touched. In state 5 I clear the flag before calling addIntegral, so the award is already used up if that call leads back here. The comment saying that isGoType stays true becomes false and has to change too.

One consequence needs checking: a caller that passes false in the middle of a playback now cancels that playback's award until state 3 comes again. I think that is right, since the award is then chosen afresh, but the callers should be looked at. Tests should pin down one award for a short video completed twice, none from an abandoned video after setIsPlaying(false), and a fresh award for the playback that follows.

@@ -96,6 +96,14 @@
 
     public void setIsPlaying(boolean isPlaying) {
         this.isPlaying = isPlaying;
+        if (!isPlaying) {
+            // The next state 3 counts as a new playback and chooses its award afresh, so nothing
+            // left over from the previous playback may still be awarded.
+            isGoType = false;
+            if (mHandler != null) {
+                mHandler.removeCallbacks(run);
+            }
+        }
     }
 
     @Override
@@ -159,8 +167,8 @@
                         // awarded.
                         mHandler.postDelayed(run, 15 * 1000);
                     } else {
-                        // Once set, isGoType stays true, so each later state 5 also calls
-                        // addIntegral.
+                        // Stays set until the next state 5 uses it up or setIsPlaying(false)
+                        // drops it.
                         isGoType = true;
                     }
                 }
@@ -168,6 +176,8 @@
                 break;
             case 5:
                 if (isGoType) {
+                    // Cleared first, so completing a replay does not award the points again.
+                    isGoType = false;
                     addIntegral();
                 }
                 setVideoTime();
